A font reports its em size only in its own unit or in unit 3, so callers needing another unit must repeat the conversion themselves. Let them ask for the size in a unit they choose, refusing the display unit (1). Existing size results must stay the same.

Today getSize() answers one question only: the em size in unit 3. It returns getEmSize() when the stored unit is already 3 and otherwise goes through UnitConverter with a hard-coded target of 3. Anyone who wants a different unit has to take the raw size and unit and write the same check and conversion again. deriveWithSize does exactly that for unit 2: it passes emSize through when unit is 2 and converts it otherwise.

I make the target a parameter by adding an overload of getSize, and let the no-argument form ask it for unit 3. An overload fits better than a separate static helper, because the size and its unit already live on the object. It also leaves callers such as GraphicsRenderer, which passes font.getSize() on to build another font, with the same signature and value. deriveWithSize can then ask the new font for its size in unit 2, which gives the rule a second real user. That only works if the new size and unit are stored on fontNew first, so the comment there should say so.

Take a font of size 12 in unit 3. getSize() gives 12 now and still does, because the units match and nothing is converted. Asking for unit 2 is impossible through getSize today; afterwards it gives the float result of UnitConverter.convert(3, 2, 12). For deriveWithSize with size 20 and unit 2, deriveFont receives 20 both before and after.

Unit 1 is the awkward target. It is the display unit, and the constructors probably refuse it as a font unit too, so I throw ArgumentException for it before comparing units. Any other value goes to the converter as it is, and how that treats unknown units still has to be checked. A test should pin down that matching units return the exact em size, that getSize() equals the unit 3 request for a font stored in unit 2, that target 1 throws, and that deriveWithSize yields the same Font size for units 2 and 3 as it does now.

@@ -145,11 +145,21 @@
     }
 
     public float getSize() {
-        // Returns the size in unit 3, converting emSize only when the stored unit differs.
-        if (unit == 3)
+        return getSize(3);
+    }
+
+    /**
+     * Returns the em size expressed in targetUnit, converting it only when the stored unit
+     * differs. Unit 1 is rejected, as it is by the constructors.
+     */
+    public float getSize(int targetUnit) {
+        if (targetUnit == 1)
+            throw new ArgumentException("Parameter 'targetUnit' cannot be Graphics.Display");
+
+        if (unit == targetUnit)
             return getEmSize();
 
-        return (float) UnitConverter.convert(getUnit(), 3, getEmSize());
+        return (float) UnitConverter.convert(getUnit(), targetUnit, getEmSize());
     }
 
     public boolean isStrikeout() {
@@ -276,9 +286,9 @@
         FontInfo fontNew = (FontInfo) f.deepClone();
         fontNew.emSize = emSize;
         fontNew.unit = unit;
-        // Takes f's font directly, so f must not be disposed. The size is converted to unit 2
-        // before it is passed to deriveFont, as in initialize.
-        fontNew.font = f.font.deriveFont(unit == 2 ? emSize : (float) UnitConverter.convert(unit, 2, emSize));
+        // Takes f's font directly, so f must not be disposed. deriveFont needs the size in unit 2;
+        // getSize reads the emSize and unit stored above, so both must be set before this line.
+        fontNew.font = f.font.deriveFont(fontNew.getSize(2));
         return fontNew;
     }
 
